When a product image comes up blank or ignores a tap, the log says nothing about why. Events with an id the component does not know vanish silently, a tap on an image with no click handler looks like any other, and nothing records which props a layout received or where a new instance was kept. Please make these cases traceable. The two suspicious ones should show up as warnings by default. The routine details, including normal taps, should appear only when debug logging is switched on. Do not log the image address itself, and leave rendering, click handling and return values as they are.

I start from what somebody debugging this component can learn today, and the answer is nothing. dispatchEvent switches on eventHandler.id with a single case, 1770493071, and no default. An event with any other id drops out of the switch and the method returns null, which is also what it returns after a click it has handled. From outside, "handled" and "not mine" are the same thing.

handleClick has a similar blind spot. It casts the component to the impl, fetches the spec and passes impl.clickHandler to the static onClick, whatever the value is. If the prop was never set, null goes to the spec. I still have to check what the spec does with null. It probably either ignores it or fails further down, and in both cases the fact that explains the symptom, that this image had no handler, is already lost.

The other two gaps are about context rather than faults. createLayout takes imageHeight, imageUri, callerContext, first and last from the impl and hands them on with no trace, so a blank image could come from a missing uri, a zero height or something in the spec. In getInstance, a new instance goes either into the property bag or into the static field. The static case matters when hunting stale state, because such an instance is not tied to any bag, and nothing says which branch ran.

I want two levels. The unknown id and the missing handler are suspicious and happen at most once per event, so they go out through Log.w with no guard. Layout props, forwarded clicks and instance creation are normal traffic, so each sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, and when it is false the message string is never built. That matters most in createLayout, which probably runs often while a feed scrolls. The tag is "SingleProductImage", 18 characters. The full class name would exceed the 23 that isLoggable accepts on older platform versions, where a longer tag throws.

The obvious alternative is to fail loudly: throw on an unknown id or on a null clickHandler. I reject it because it turns a quiet oddity into a crash for callers that get by today. The spec binds its handler with SingleProductImageComponent.onClick(context), and the pager binder holds one of these components, so both depend on dispatch staying as tolerant as it is. I also avoid returning something other than null for unknown events, since that changes what the caller of dispatchEvent receives. Logging only adds a record beside the existing flow.

What goes into the messages needs some care. The image uri may identify what a person is looking at, so the layout line carries only hasImageUri and hasCallerContext as true or false, next to imageHeight, first and last. That is enough to tell a missing image from one that was supplied but did not load. For objects I print class names rather than the objects themselves, because an arbitrary toString could expose just as much. A small classNameOf helper does this and answers "null" for a null reference, so a diagnostic line cannot throw because eventState or the component is absent.

Take an event with id 42, a ClickEvent as its state and a null component. Under the present lines the switch matches nothing, null comes back and the log stays empty. Under the new lines the default branch warns "Ignoring event with unknown id 42", followed by the full class name of ClickEvent as eventState and "null" as component, and then null comes back as before. The comment above the switch says other ids fall through, which would become misleading, so I reword it to say they are logged and ignored.

Now take a click with the known id on an impl whose clickHandler is null, with first true and last false. Today the spec's onClick is called with null and there is no other sign. With the change, the warning "Click on a product image without a clickHandler, first=true, last=false" appears first, and the spec is then called with the same null. If the handler is set, there is no warning, and the handler's class name is logged only when debug is on.

In getInstance I place the message after the if/else that stores the instance, so the assignment is already done when the line is written. It names the class of the context and says "property bag" or "static field", using the same propertyBag != null test that chose the branch. It sits in the same block as the store, so it reports a creation and not every lookup.

A test should pin the default behaviour first: an unknown id gives exactly one warning containing that id and still returns null, and a null clickHandler gives one warning while the call still reaches the spec. With debug enabled for the tag, a layout line should show hasImageUri=false for a null uri and should never contain the uri text when one is set. Such tests need a working android.util.Log, so whether the existing setup runs on Robolectric or something similar has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pools;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -39,6 +40,13 @@
 public class SingleProductImageComponent extends ComponentLifecycle {
 
   /**
+   * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platform versions.
+   * Warnings are always written; layout, click and creation details need the debug level to be
+   * enabled for this tag.
+   */
+  private static final String TAG = "SingleProductImage";
+
+  /**
    * The spec is fetched through get each time a layout or click needs it, rather than held
    * directly.
    */
@@ -64,6 +72,15 @@
     // The lifecycle object is shared, so the props come from the impl passed in, not from this
     // instance.
     SingleProductImageComponent$SingleProductImageComponentImpl impl = (SingleProductImageComponent$SingleProductImageComponentImpl) component;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the presence of the uri is logged, never the uri itself; that is enough to tell a
+      // missing image from one that was supplied but did not load.
+      Log.d(TAG, "createLayout: imageHeight=" + impl.imageHeight
+          + ", hasImageUri=" + (impl.imageUri != null)
+          + ", hasCallerContext=" + (impl.callerContext != null)
+          + ", first=" + impl.first
+          + ", last=" + impl.last);
+    }
     return mSpecLazy.get().createLayout(c, impl.imageHeight, impl.imageUri, impl.callerContext, impl.first, impl.last);
   }
 
@@ -103,8 +120,22 @@
     return ComponentLifecycle.newComponentEventHandler(component, 1770493071, null);
   }
 
+  // Class name of a possibly null object, for log messages
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   private void handleClick(View view, Component component) {
     SingleProductImageComponent$SingleProductImageComponentImpl impl = (SingleProductImageComponent$SingleProductImageComponentImpl) component;
+    if (impl.clickHandler == null) {
+      // The spec is still called below; the warning only records why the tap may seem to do
+      // nothing.
+      Log.w(TAG, "Click on a product image without a clickHandler"
+          + ", first=" + impl.first
+          + ", last=" + impl.last);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Forwarding click to " + classNameOf(impl.clickHandler));
+    }
     mSpecLazy.get();
     SingleProductImageComponentSpec.onClick(view, impl.clickHandler);
     return;
@@ -112,12 +143,18 @@
 
   @Override
   public final Object dispatchEvent(EventHandler eventHandler, Object eventState) {
-    // Click dispatch must run on the main thread; any other event id falls through, and the method
-    // always returns null.
+    // Click dispatch must run on the main thread; any other event id is logged and ignored, and
+    // the method always returns null.
     ThreadUtils.assertMainThread();
     switch (eventHandler.id) {
       case 1770493071:
         handleClick(((ClickEvent)eventState).view, eventHandler.component);
+        break;
+      default:
+        // The return value cannot tell the caller that nothing was handled, so leave a trace here.
+        Log.w(TAG, "Ignoring event with unknown id " + eventHandler.id
+            + ", eventState=" + classNameOf(eventState)
+            + ", component=" + classNameOf(eventHandler.component));
         break;
     }
     return null;
@@ -169,6 +206,11 @@
           } else {
             instance = singleProductImageComponent;
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An instance in the static field is not tied to any bag, so say which place was used.
+            Log.d(TAG, "Created instance for context " + classNameOf(context)
+                + ", kept in " + (propertyBag != null ? "property bag" : "static field"));
+          }
         }
       }
     } finally {
